The apps table is seeded from the bundled app ranking file only when the database is first created or when the schema version changes. The seed time is saved in the "Launcher" preferences, but nothing ever reads it back. So a device keeps its first copy of the app list until the next schema bump, and the only way to renew that list is a version change, which also wipes every stored notification and push row.

We need a way to reload the apps table from the bundled file once the saved seed is older than a caller-chosen age. It must leave the notification and push tables alone. If the reload fails, the existing app rows must stay in place.

Today the apps table is filled in one place only. `onCreate` ends by calling `initAppData`. That method stamps "getAppInfoTime" into the "Launcher" preferences with a synchronous `commit()`. It then starts a thread that reads "gp_app_rank.json", pulls out the "data" member and hands the parsed `App` list to `insertApps`. `onCreate` runs only when the database file is new, or through `onUpgrade`, which first drops all three tables. Outside those two moments the apps table never changes. The saved timestamp is written but nothing here reads it, so it cannot drive any decision.

That is the gap. A host app that ships a newer bundled ranking file has no cheap way to get it into an existing database. Raising `version` would work, but `onUpgrade` drops the notification and push tables as well, and losing pending notification rows is far too high a price for refreshing a lookup list. What I want is an explicit, caller-driven refresh of the apps table alone. It should be gated on the age of the stored seed time, so callers can invoke it often without redoing the work each time.

I add a public method `refreshAppsIfStale(long maxAgeMillis)` and a small accessor `getAppsSeedTime()` that reads the stored stamp, with 0 when it is absent. The refresh compares the stamp with the current time. If the stamp is positive, not in the future, and younger than the given age, it returns true and touches nothing. Otherwise it loads the bundled list and replaces the table's contents in one transaction. A maxAge of 0 or less makes the young-enough test impossible, so the refresh always runs. That gives callers a forced-reload mode without a second method. Treating a stamp later than now as stale covers a clock that was moved backwards. Without that rule, such a device would skip refreshing until real time caught up with the bad stamp.

Two pieces of the current code need to be shared rather than duplicated. First, the load-and-parse step inside the thread in `initAppData` moves into a private `loadSeedApps()`. It returns the parsed list, or null when org.json throws. It keeps the same `printStackTrace` handling and the same file name and member name. `initAppData` then simply runs `insertApps(loadSeedApps())` on its thread. When parsing fails, the old code never called `insertApps`. The new code calls it with null, which takes the existing early branch and returns true without opening the database. No rows are written in either case, so behaviour is unchanged. Second, the preferences write moves into `saveAppsSeedTime(long)`. It still uses `commit()`, so the write in `initAppData` stays synchronous and still happens before the thread starts.

The string literals "Launcher", "getAppInfoTime" and "gp_app_rank.json" become private constants, since the first two are now used in more than one method. Their values stay character for character. Other parts of the program probably read "getAppInfoTime" from "Launcher" too, and the stored key must keep working.

For the replacement I do not want a separate delete followed by a call to `insertApps`. A failure between the two would leave the table empty, and an empty apps table is worse than a stale one. Instead the transaction body of `insertApps` moves into a private `writeApps(List<App>, boolean replaceExisting)`. When the flag is set, it runs `db.delete("apps", null, null)` right after `beginTransaction`, before the insert loop. The existing logic then does the rest. If any insert returns a negative id, `success` stays false, `setTransactionSuccessful` is never called, and `endTransaction` in the finally block rolls back the delete along with the partial inserts. If `delete` itself throws, the existing catch logs it and the method returns false, again rolling back. The old rows survive every failure path.

The public `insertApps(List<App>)` keeps its exact signature and behaviour by delegating to `writeApps(apps, false)`. Other code may call it directly, and the comment in `onCreate` that the seed's inserts go through `insertApps` stays true. I update the javadoc on the moved body so it describes the new flag. I also add a sentence to the file header describing the refresh, since that header currently says the seed runs only at creation and on version changes.

I also considered an insert-or-replace strategy, overwriting rows by id instead of clearing the table. It would leave behind rows whose ids vanished from the newer ranking file, so the table would slowly fill with stale apps. It would also need a different insert call than the one already used here. Clearing inside the transaction keeps the table an exact mirror of the bundled list.

There is an edge case around an empty or failed parse. `insertApps` treats a null or empty list as success, and that suits the seed path. For a replacing refresh, though, "success" with an empty list would have deleted every row. So `refreshAppsIfStale` checks the loaded list first. If it is null or empty, it returns false before opening the database. The table is left alone and the stamp is not moved, so a later call tries again.

The stamp is written only after `writeApps` reports success, and it records the `now` value taken at the start of the check. That differs on purpose from `initAppData`, which stamps before parsing. For the creation path that order is existing behaviour and I keep it. For an explicit refresh, stamping on failure would hide the failure for a whole maxAge period.

There is a subtle interaction when the database file does not exist yet. Say `refreshAppsIfStale` is the first thing to touch the helper. The stamp reads as 0, so the method loads the list and calls `writeApps`. Its `getWritableDatabase` triggers `onCreate`, which stamps the time and starts the seed thread. The refresh then clears and fills the table in its own transaction. SQLite serialises writers on one connection, so the two transactions do not interleave. If the seed thread commits first, the refresh clears and reloads the same data. If the refresh commits first, the seed's first insert probably hits an existing primary key, returns a negative id and rolls back. Either way the table ends up holding exactly one copy of the list.

The refresh runs on the caller's thread, unlike the creation seed. It reads an asset, parses JSON and writes every row, so I say in its javadoc that it should not be called on the main thread. I would rather leave the threading choice to the caller than return before the work is known to have succeeded. The boolean result is only meaningful once the work is done.

A worked example: with `maxAgeMillis` of 604800000 (seven days) and a stored stamp one day old, the present code has no way to act, and the new method returns true without opening the database. With the stamp eight days old, the present code still does nothing. The new code reloads the list, clears and refills the apps table, writes the new stamp and returns true. The notification and push tables are untouched in both cases. A test should pin down several cases: a fresh stamp leaves the rows as they are; a zero maxAge forces a reload; an insert failure, such as a list containing a duplicate id, returns false and keeps the previous rows and the previous stamp; and `insertApps` on a populated table still fails on an existing id as it does today.

@@ -5,6 +5,9 @@
  * preferences and then parses and inserts the "data" array on a background thread. Any version
  * change drops all three tables and recreates them, so stored notification and push rows are lost
  * and the apps seed runs again. insertApps writes a list of App rows inside one transaction.
+ * refreshAppsIfStale reloads only the apps table from the same bundled file when the stored seed
+ * time is older than a given age, replacing its rows in one transaction and leaving the
+ * notification and push tables untouched.
  */
 package com.telmera.firebase;
 
@@ -23,6 +26,9 @@
 public class NotificationOpenHelper extends SQLiteOpenHelper {
     private static final int version = 3;
     private static final String name = "notification.db";
+    private static final String PREFS_NAME = "Launcher";
+    private static final String KEY_APP_INFO_TIME = "getAppInfoTime";
+    private static final String APPS_SEED_FILE = "gp_app_rank.json";
     private Context mContext;
 
     public NotificationOpenHelper(Context context) {
@@ -125,38 +131,94 @@
      * the time is saved even if the parse later fails.
      */
     private void initAppData() {
-        SharedPreferences settings = mContext.getSharedPreferences("Launcher", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("getAppInfoTime", System.currentTimeMillis());
-        editor.commit();
+        saveAppsSeedTime(System.currentTimeMillis());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = CommonUtils.getJson("gp_app_rank.json", mContext);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // The JSON root must hold a "data" member whose text fastjson parses as an
-                    // array of App; org.json errors are only logged, and nothing is inserted.
-                    List<App> list = JSON.parseArray(jsonObject.get("data").toString(), App.class);
-                    insertApps(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A failed parse yields null, which insertApps treats as nothing to insert.
+                insertApps(loadSeedApps());
             }
         }).start();
     }
 
     /**
-     * Inserts all rows or none. The first insert that returns a negative id stops the loop, and
-     * the transaction then ends without being marked successful.
+     * Reads and parses the bundled apps file. Returns null when org.json fails to parse it.
+     */
+    private List<App> loadSeedApps() {
+        String json = CommonUtils.getJson(APPS_SEED_FILE, mContext);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // The JSON root must hold a "data" member whose text fastjson parses as an
+            // array of App; org.json errors are only logged, and nothing is inserted.
+            return JSON.parseArray(jsonObject.get("data").toString(), App.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveAppsSeedTime(long time) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(KEY_APP_INFO_TIME, time);
+        editor.commit();
+    }
+
+    /**
+     * Returns the time the apps table was last seeded or refreshed, or 0 if it was never recorded.
+     */
+    public long getAppsSeedTime() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(KEY_APP_INFO_TIME, 0L);
+    }
+
+    /**
+     * Reloads the apps table from the bundled file when the stored seed time is missing, lies in
+     * the future, or is at least maxAgeMillis old; a maxAgeMillis of 0 or less always reloads.
+     * The old rows are replaced in one transaction and kept if anything fails. The seed time is
+     * updated only after a successful reload. Returns true when no reload was needed or it
+     * succeeded. Reads and writes on the calling thread, so do not call it on the main thread.
+     */
+    public boolean refreshAppsIfStale(long maxAgeMillis) {
+        long savedTime = getAppsSeedTime();
+        long now = System.currentTimeMillis();
+        if (savedTime > 0 && savedTime <= now && now - savedTime < maxAgeMillis) {
+            return true;
+        }
+        List<App> list = loadSeedApps();
+        if (list == null || list.isEmpty()) {
+            // Never clear the table for an unreadable or empty file.
+            return false;
+        }
+        if (writeApps(list, true)) {
+            saveAppsSeedTime(now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts all rows or none, keeping the rows already in the apps table.
      */
     public boolean insertApps(List<App> apps) {
+        return writeApps(apps, false);
+    }
+
+    /**
+     * Inserts all rows or none. With replaceExisting, the apps table is cleared inside the same
+     * transaction first, so a failure also restores the old rows. The first insert that returns a
+     * negative id stops the loop, and the transaction then ends without being marked successful.
+     */
+    private boolean writeApps(List<App> apps, boolean replaceExisting) {
         if (apps != null && apps.size() > 0) {
             SQLiteDatabase db = null;
             try {
                 if ((db = getWritableDatabase()) != null) {
                     boolean success = true;
                     db.beginTransaction();
+                    if (replaceExisting) {
+                        db.delete("apps", null, null);
+                    }
                     for (App app : apps) {
                         if (db.insert("apps", null, app.toContentValues()) < 0) {
                             success = false;
